The about screen shows the app version, but only as a label. A user who is asked which version they run has to read it off and retype it, and nothing on the screen states the Android version or the phone model, which are usually needed alongside it. Please let a long press on the version label copy a short plain-text summary: app name and version, Android release and API level, and device. Confirm the copy with a brief toast. The label's look and everything else on the screen should stay as they are.

The version is currently a dead end on this screen. getAppVersionName asks SystemUtil for the local version name, keeps it in a local variable called versionname, and hands it to ViewUtils.setTextBetween together with the app name string and "V". After that the value is gone, and the only trace of it is the text of tvVersion. Nothing in that method or in the onCreate sequence around it gives the user a way to take the value out of the app.

That matters because the about screen is where someone goes when they are asked what they are running. The version alone is rarely enough for that question: the Android release and the phone model normally follow. Both are available from the platform's Build class without a permission or a request, so the screen can answer the whole question in one gesture.

I choose a long press on the label over a visible button. A button needs a layout change and takes space for something most people never use, whereas a long press is the habitual Android gesture for copying text. Making the label selectable is the other obvious route, but it would copy only what the label says, leaving out the system and the device, and it changes how touches on the label behave.

The version name has to outlive getAppVersionName, so I turn the local into a field named versionName. I could read the text back from tvVersion instead, but then the summary would depend on how setTextBetween joins its pieces, and a later change to the label's formatting would silently alter what gets copied. With the field, the label still receives the same three arguments as today and the summary composes its own first line.

The order in onCreate is simple. initVersionCopy goes right after getAppVersionName and before loadAbout. Strictly, the listener reads the field only when the press happens, so the order is not critical, but keeping the two calls together makes the dependency readable. It also means the gesture works whatever happens to the intro request, since nothing in the summary comes from the server.

For the clipboard I go to ClipboardManager directly. The comment on the tap counter shows that ToolUtils.setCopyText takes a view, and that tv_copy_content is the view used with it there. Reusing that pair would mean writing the version summary into a view that already serves another purpose, and the two features would overwrite each other's text. Building a ClipData from a string needs no view at all and leaves the tap counter entirely alone.

The long-press handler returns true. If it returned false, lifting the finger could still be delivered as an ordinary click, and if the tap counter is bound to this same label, which still has to be checked in the layout, a copy would also count as a tap. Setting a long-click listener does not replace a click listener, so any existing click on the label keeps working.

Take a device where the version name is 2.3.1, the release is 13 and the API level is 33, with manufacturer "ACME" and model "X5". Under the present lines the label is composed from the app name, "V" and 2.3.1, and the activity attaches no copy action to it. Under the new lines the label is composed from the same pieces, and the long press puts three lines on the clipboard: the app name followed by a space and V2.3.1, then "系统：Android 13（API 33）", then "设备：ACME X5". The toast reads "版本信息已复制".

The device line has one wrinkle. Some vendors repeat their name at the start of the model, so plain concatenation gives "ACME acme X5". I compare the beginning of the model with the manufacturer, ignoring case, and use the model alone when it already starts that way, so that input yields "设备：acme X5". A model that merely contains the name further along is still prefixed, which is harmless.

The other edge is a missing version name. I have not confirmed what getLocalVersionName returns when its lookup fails; it is probably an empty string or null. Joining that blindly would give a bare "V" or "Vnull", and whoever receives the text could not tell what it means. So an empty or null value becomes "未知版本" in the summary. I apply that only to the copied text: the label goes on receiving the raw value exactly as it does now, because changing what the screen displays is not part of this request.

For callers nothing moves. UserFragment opens this activity with a plain Intent, and the view binding calls the public click methods, whose names and signatures I leave untouched. Everything I introduce is private to the activity. The imports grow by the two clipboard classes, Build, TextUtils and View, all from the platform, and the class comment should mention the new gesture so that its account of onCreate stays complete.

A test should pin the summary more than the gesture. With fixed Build values it should check the three lines and their order, the case where the model already begins with the manufacturer in different letter case, and the empty version name. One interaction test on the activity is then enough for the rest: perform a long click on tvVersion, check that it reports the event as consumed, that the primary clip holds the summary, and that the label's text is the same before and after. It is also worth checking by hand that a long press leaves the tap counter unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen with the app version, an intro text fetched from the server, and links to
  * an update check and several agreement pages. onCreate binds the views, sets up the toolbar and
- * header, fills in the version and then requests the intro. Each link method routes to a page,
- * passing a title and a URL. copyAuthorization keeps its tap counter in the index and start fields
- * between calls.
+ * header, fills in the version, lets a long press on it copy the version details, and then
+ * requests the intro. Each link method routes to a page, passing a title and a URL.
+ * copyAuthorization keeps its tap counter in the index and start fields between calls.
  */
 package com.calnotec.loupan.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +59,11 @@
      * Start time of the current tap window, in milliseconds from System.currentTimeMillis.
      */
     private long start;
+    /**
+     * Local version name as SystemUtil returned it, set in getAppVersionName and reused for the
+     * details that a long press on tvVersion copies.
+     */
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
         // initView also creates service, so it has to run before loadAbout.
         initView();
         getAppVersionName();
+        // The copied details reuse the version name that getAppVersionName has just stored.
+        initVersionCopy();
         loadAbout();
     }
 
@@ -86,9 +98,9 @@
      */
 
     private void getAppVersionName() {
-        String versionname = SystemUtil.getLocalVersionName(context);
+        versionName = SystemUtil.getLocalVersionName(context);
         // The version label is composed from the app name string, "V" and the local version name.
-        ViewUtils.setTextBetween(tvVersion, context.getString(R.string.app_name), "V", versionname);
+        ViewUtils.setTextBetween(tvVersion, context.getString(R.string.app_name), "V", versionName);
     }
 
     /**
@@ -153,6 +165,52 @@
     public void tvThirdSDKClick() {
         RouterManager.getInstance().build("/others/WebViewActivity").withString("title", "第三方信息共享清单")
                 .withString("url", "https://app.housing.example:18096/storage/app/third_parties_sdk_cs.html").navigation(this);
+    }
+
+    /**
+     * 长按版本号复制版本信息
+     */
+    private void initVersionCopy() {
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumed, so that lifting the finger is not delivered as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionInfo", buildVersionInfo()));
+        ToolUtils.ToastUtils(AboutAppActivity.this, "版本信息已复制");
+    }
+
+    /**
+     * Three lines of plain text: app name and version, Android release and API level, device.
+     */
+    private String buildVersionInfo() {
+        String version = TextUtils.isEmpty(versionName) ? "未知版本" : "V" + versionName;
+        return getString(R.string.app_name) + " " + version
+                + "\n系统：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
+                + "\n设备：" + describeDevice();
+    }
+
+    /**
+     * Manufacturer and model. Some models already begin with the manufacturer's name; then the
+     * model alone is returned, so that the name does not appear twice.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
